The conversation service interface is documented unevenly. The first half has proper contracts, with parameters, return values and the exceptions each method can raise. The second half has one- or two-line notes that mostly describe the shape of the declaration, such as "the third argument is a plain String" or "declares no exception", and say nothing about what the method does. The documented part also has slips: a misspelt parameter name and broken grammar. Implementers of this interface and callers of it need one consistent, complete contract for every operation. Nothing about the behaviour or signatures may change.

This interface is the broker-side contract for conversations. At least two classes implement it: a core implementation and a collab mock. Several clients rely on it, including the SOAP conversation adapter and the instant message service. Because so many parties read it, the Javadoc is effectively the specification. At the moment only subscribe, unsubscribe, startConversation, endConversation, acceptIncomingConversation and getConversationCaps are documented in the house style, with @param, @return and @exception tags. Apart from getConversationCaps, everything from isConversationActive down to rejectIncomingConversation has either no comment or notes that look like review remarks rather than contracts.

Some examples show the gap. The comment on isConversationActive does not describe isConversationActive at all. It is a general remark that CoreException is unchecked and that methods without a throws clause can still throw it. That remark is true and important, but it applies to the whole interface and is hidden on one method. The comment on mergeConversation names a capability but never says what merging does or what the two ids mean. The comment on rejectIncomingConversation says only that its third argument is a plain String, and that argument is literally named string. The SOAP adapter passes a variable called reason in that position, so the parameter is the rejection reason and should be named and documented that way.

The documented half has its own small defects. startConversation says "starts an conversation". endConversation says the method "contains the necessary informations to terminate" the conversation, but the method terminates it rather than holding information. acceptIncomingConversation documents and declares a parameter called cientId, a misspelling of the clientId name used everywhere else in the interface.

My plan is to rewrite the documentation of the interface as a whole rather than patch one comment at a time. The unchecked-exception remark moves to the interface-level Javadoc, where it governs every method. That also explains why some declarations carry throws CoreException and others do not: the clause is documentation, not enforcement. The interface description also states the two things every operation shares. Conversations are addressed by a ConversationId, which startConversation returns for outgoing conversations, and most operations take the ClientID of the client on whose behalf they run. I avoid claiming anything about how incoming conversations get their ids, because nothing in this interface says.

Each method then gets a contract in the existing style. It has a sentence saying what the method does, an @param for every parameter, an @return where there is a result, and @exception entries that use the same "- If an unexpected error has occurred." wording as the documented methods. I considered writing more specific exception entries, for example InvalidConversationIdCoreException for every method that takes a conversation id. The declarations do not promise that, though, and the contract should not say more than the implementations are known to do. So only getConversationCaps and endConversation keep their specific entries, and the rest say CoreException in general terms.

The facts in the old notes must survive, because they are the useful part. addMedia and removeMedia each act on exactly one media type. mute and unmute also act on a single media type and must be called once per type to change audio and video together. addParticipants takes full ParticipantDataCore entries while removeParticipants takes String ids. isParticipantInConversation is a membership test on a single conversation that takes no client id. getConversationList returns the same ConversationCore type that subscribe and refresh send to clients as a snapshot. The merge capability is MERGE_SUPPORTED in ConversationServiceCapabilities. I keep that class name as plain text rather than a {@link}, because this file imports ConversationCapabilities, not that class, and a dangling link would only produce Javadoc warnings.

Where a declaration has no throws clause, I state that and point back to the note in the interface description. A reader of addParticipants should not conclude that it can never fail. The old note said "Neither method declares CoreException", which is true of the declaration but misleading about the behaviour. Together with the interface-level note, the new wording is both true and useful.

I also want to say which variants belong together. addMedia links to removeMedia and mute links to unmute through @see, so someone reading one half finds the other. Four methods that had no comment at all, removeMedia, unmute, updateConversationConfig and removeParticipants, get their own contracts.

For removeParticipants the list parameter is named p2pConversationIds, while the old note calls its contents String ids. I describe it as the String identifiers of the participants to remove and contrast it with the full participant data taken by addParticipants. I do not speculate about how those ids are derived. The extraInfo parameter shared by both methods is documented only as additional information that accompanies the request. I make no claim about whether null is accepted, because that is up to the implementations and probably still has to be checked there.

There are two parameter renames: cientId to clientId in acceptIncomingConversation, and string to reason in rejectIncomingConversation. In Java, parameter names on an interface method are not part of the method signature. Implementations may use any names they like; the core implementation already uses clientId for acceptIncomingConversation. Callers pass arguments by position, so the SOAP adapter's call with coreClientId, coreConversationId and reason compiles and behaves exactly as before. Nothing else in the file changes. No method is added or removed, no return type or throws clause changes, and the order of declarations stays the same, so the mock and the core implementation need no changes.

As a concrete check, take the javadoc for rejectIncomingConversation today. It shows the parameter list (ClientID clientId, ConversationId conversationId, String string) with no @param entries, and a description saying only that the third argument is a String. With the new lines, the same page shows (ClientID clientId, ConversationId conversationId, String reason), an @param for each of the three, and a sentence saying that the client declines the incoming conversation. A second case is the page for acceptIncomingConversation. Today it lists @param cientId, which does not line up with any other clientId in the interface. Afterwards it lists @param clientId and matches the declaration.

There is no runtime behaviour to test, because everything touched is a comment or a parameter name. The useful check is the documentation build. Generating Javadoc for this interface should no longer show missing @param or @return entries for the methods from isConversationActive onward, and the parameter names in the generated signatures should be clientId and reason. The existing @exception tags on subscribe and unsubscribe name exception types that this file does not import. I leave those tags alone, because changing them is not part of bringing the rest of the interface up to the same standard. A compile of the two implementing classes and the adapter is the only other check, and it should pass unchanged because no signature differs.

@@ -14,6 +14,15 @@
 
 /**
  * API for Collab (P2P/Audio/Video conversations) Core.
+ * <p>
+ * Conversation operations are addressed by a {@link ConversationId}, which
+ * {@link #startConversation} returns for outgoing conversations. Most
+ * operations also take the {@link ClientID} of the client on whose behalf the
+ * request is made.
+ * <p>
+ * {@link CoreException} is unchecked, so the throws clauses in this interface
+ * document the exception rather than force callers to handle it. Methods that
+ * omit the clause can still throw it.
  */
 public interface ConversationServiceCore extends SubscriptionService {
 
@@ -55,7 +64,7 @@
   public void unsubscribe(ClientID clientID) throws CoreException;
 
   /**
-   * This method starts an conversation with the chosen participants. Depending
+   * This method starts a conversation with the chosen participants. Depending
    * on which kind of participants are in the list, a different kind of action
    * may be taken since we use different protocols for Audio, Video and
    * Instant Messages.
@@ -73,8 +82,7 @@
       ConversationConfigCore config) throws CoreException;
 
   /**
-   * This method contains the necessary informations to terminate the
-   * conversation that has the specified id.
+   * This method terminates the conversation that has the specified id.
    * 
    * @param clientId the clientId of the terminator.
    * @param conversationId the id of the conversation to terminate.
@@ -85,67 +93,153 @@
 
   /**
    * Accept the incoming call and indicate desired media types
-   * @param cientId the id of the client wishing to accept an incoming conversation
+   * @param clientId the id of the client wishing to accept an incoming conversation
    * @param conversationId the id of the conversation to be accepted
    * @param mediaTypes the media types the client wishes to receive for this conversation
    * @throws CoreException an exception describing the error encountered
    */
-  public void acceptIncomingConversation(ClientID cientId, ConversationId conversationId,
+  public void acceptIncomingConversation(ClientID clientId, ConversationId conversationId,
       List<CommunicationTypeCore> mediaTypes) throws CoreException;
 
   /**
-   * CoreException is unchecked, so the throws clauses in this interface document the exception
-   * rather than force callers to handle it. Methods that omit the clause can still throw it.
+   * This method tells whether the conversation with the specified id is
+   * currently active.
+   * 
+   * @param conversationId the id of the conversation to check.
+   * @return true if the conversation is active, false otherwise.
+   * @exception CoreException
+   *              - If an unexpected error has occurred.
    */
   boolean isConversationActive(ConversationId conversationId) throws CoreException;
 
   /**
-   * Takes two conversation ids and the requesting client. MERGE_SUPPORTED in
-   * ConversationServiceCapabilities is the capability named for merging two conversations.
+   * This method merges two conversations on behalf of the requesting client.
+   * Support for merging is advertised by the MERGE_SUPPORTED capability in
+   * ConversationServiceCapabilities.
+   * 
+   * @param clientId the client id requesting the merge.
+   * @param conversationId the id of the first conversation to merge.
+   * @param otherConversationId the id of the conversation to merge with the first.
+   * @exception CoreException
+   *              - If the conversations cannot be merged.
    */
   void mergeConversation(ClientID clientId, ConversationId conversationId, ConversationId otherConversationId)
       throws CoreException;
 
   /**
-   * Returns the same ConversationCore type that subscribe and refresh send to clients as a
-   * snapshot.
+   * This method returns a snapshot of the conversations known to the service.
+   * The elements are the same ConversationCore type that subscribe and refresh
+   * send to clients as a snapshot.
+   * 
+   * @return the list of conversations.
+   * @exception CoreException
+   *              - If an unexpected error has occurred.
    */
   List<ConversationCore> getConversationList() throws CoreException;
 
   /**
-   * Each call adds or removes exactly one media type on the given conversation.
+   * This method adds exactly one media type to the given conversation.
+   * 
+   * @param clientId the client id requesting the change.
+   * @param conversationId the id of the conversation to change.
+   * @param mediaType the media type to add.
+   * @exception CoreException
+   *              - If the media type cannot be added.
+   * @see #removeMedia
    */
   void addMedia(ClientID clientId, ConversationId conversationId,
       CommunicationTypeCore mediaType) throws CoreException;
 
+  /**
+   * This method removes exactly one media type from the given conversation.
+   * 
+   * @param clientId the client id requesting the change.
+   * @param conversationId the id of the conversation to change.
+   * @param mediaType the media type to remove.
+   * @exception CoreException
+   *              - If the media type cannot be removed.
+   * @see #addMedia
+   */
   void removeMedia(ClientID clientId, ConversationId conversationId,
       CommunicationTypeCore mediaType) throws CoreException;
 
   /**
-   * Mute and unmute also act on a single media type. To change both audio and video, call once per
-   * type.
+   * This method mutes a single media type of the given conversation. To mute
+   * both audio and video, call it once per type.
+   * 
+   * @param clientId the client id requesting the mute.
+   * @param conversationId the id of the conversation to mute.
+   * @param mediaType the media type to mute.
+   * @exception CoreException
+   *              - If an unexpected error has occurred.
+   * @see #unmute
    */
   void mute(ClientID clientId, ConversationId conversationId,
       CommunicationTypeCore mediaType) throws CoreException;
 
+  /**
+   * This method unmutes a single media type of the given conversation. To
+   * unmute both audio and video, call it once per type.
+   * 
+   * @param clientId the client id requesting the unmute.
+   * @param conversationId the id of the conversation to unmute.
+   * @param mediaType the media type to unmute.
+   * @exception CoreException
+   *              - If an unexpected error has occurred.
+   * @see #mute
+   */
   void unmute(ClientID clientId, ConversationId conversationId,
       CommunicationTypeCore mediaType) throws CoreException;
 
+  /**
+   * This method replaces the configuration of an existing conversation with
+   * the same kind of configuration that startConversation accepts.
+   * 
+   * @param clientId the client id requesting the change.
+   * @param conversationId the id of the conversation to reconfigure.
+   * @param config the new conversation config.
+   * @exception CoreException
+   *              - If an unexpected error has occurred.
+   */
   void updateConversationConfig(ClientID clientId, ConversationId conversationId,
       ConversationConfigCore config) throws CoreException;
 
   /**
-   * Adds participants as full participant data, while removeParticipants takes a list of String
-   * ids. Neither method declares CoreException.
+   * This method adds participants, given as full participant data, to the
+   * given conversation. It has no throws clause, but see the note on
+   * CoreException in the interface description.
+   * 
+   * @param clientId the client id requesting the change.
+   * @param conversationId the id of the conversation to extend.
+   * @param participants the participants to add.
+   * @param extraInfo additional information that accompanies the request.
+   * @see #removeParticipants
    */
   void addParticipants(ClientID clientId,
       ConversationId conversationId, List<ParticipantDataCore> participants, String extraInfo);
 
+  /**
+   * This method removes participants from the given conversation. Unlike
+   * addParticipants, the participants are given as String ids rather than as
+   * full participant data. It has no throws clause, but see the note on
+   * CoreException in the interface description.
+   * 
+   * @param clientId the client id requesting the change.
+   * @param conversationId the id of the conversation to shrink.
+   * @param p2pConversationIds the String ids of the participants to remove.
+   * @param extraInfo additional information that accompanies the request.
+   * @see #addParticipants
+   */
   void removeParticipants(ClientID clientId,
       ConversationId conversationId, List<String> p2pConversationIds, String extraInfo);
 
   /**
-   * A membership test on one conversation, with no client id. It declares no exception.
+   * This method tests whether a participant belongs to one conversation. It
+   * takes no client id and has no throws clause.
+   * 
+   * @param conversationId the id of the conversation to look in.
+   * @param participant the participant to look for.
+   * @return true if the participant is in the conversation, false otherwise.
    */
   boolean isParticipantInConversation(ConversationId conversationId,
       ParticipantDataCore participant);
@@ -163,8 +257,13 @@
   List<ConversationCapabilities> getConversationCaps(ConversationId conversationId) throws InvalidConversationIdCoreException;
 
   /**
-   * The third argument is a plain String. Like the other undocumented methods, this declaration
-   * has no throws clause.
-   */
-  void rejectIncomingConversation(ClientID clientId, ConversationId conversationId, String string);
+   * This method lets the client decline an incoming conversation. It has no
+   * throws clause, but see the note on CoreException in the interface
+   * description.
+   * 
+   * @param clientId the id of the client rejecting the conversation.
+   * @param conversationId the id of the conversation to be rejected.
+   * @param reason the reason for the rejection, as a plain String.
+   */
+  void rejectIncomingConversation(ClientID clientId, ConversationId conversationId, String reason);
 }
